The itch strength in the consequence logic comes from a five-branch if/else ladder. Its four severity boundaries are mixed in with the amplifier values. Reading the tiers, or adding or moving one, means editing paired comparisons and assignments by hand, which invites off-by-one mistakes. The tiers should be stated once as an ordered set of boundaries. Every severity must keep giving exactly the same itch amplifier as today.

In applyConsequences, when itch suppression has run out, the amplifier passed to applyEffectIfNeeded comes from a chain of strict less-than tests. Severity below 0.20f gives 0, below 0.40f gives 1, below 0.65f gives 2, below 0.85f gives 3, and anything else gives 4. The pattern is entirely regular: the amplifier is the index of the first boundary the severity falls short of, or the boundary count when it clears them all. The ladder spells that pattern out as twelve lines of branches. Each boundary and its amplifier are tied only by position in the chain, so a new tier means renumbering every assignment below it.

I want the boundaries in one ordered array of four floats, kept as a static constant. A small static helper would return the first index whose boundary the severity is strictly below, or the array length if it is below none. The call site then shrinks to a single assignment. I put the constant and the helper together just above applyEffectIfNeeded, so the tier table sits next to the other consequence helper rather than at the head of the class.

An obvious alternative is a while loop that counts thresholds while severity is greater than or equal to each one. I prefer keeping the exact strict less-than comparison the ladder uses. The two forms agree on every ordinary number. But if getSeverityFraction ever returned NaN, which probably depends on how it divides by the configured maximum, every comparison in the present ladder is false and it falls through to 4. A greater-or-equal loop would stop at once and yield 0. Testing severity < ITCH_THRESHOLDS[i] and returning i keeps the fall-through to 4 intact. I also considered reusing the configured moderate, severe and extreme thresholds. That would change gameplay and tie the itch tiers to settings they never depended on, so the fixed values stay.

A few values trace through the same way before and after. Severity 0.5 fails the 0.20 and 0.40 tests and passes the 0.65 test, giving 2 in both forms. Severity 0.40 exactly is not below 0.40 but is below 0.65, so it gives 2 in both. Severity 0.85 exactly clears every boundary. The ladder's final else gives 4, and the helper's loop finishes and returns the array length, also 4. Severity 0.1 gives 0 in both. Nothing else in applyConsequences changes. The duration of 400, the visible flag and the suppression check around the call all stay as they are.

A test should pin the amplifier at each boundary and just under it: 0.0, 0.1999, 0.20, 0.3999, 0.40, 0.6499, 0.65, 0.8499, 0.85 and 1.0. The expected values are 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. The helper is private, so the test would most likely read the amplifier of the itching effect applied to a player at a given level. The array must stay sorted ascending for the first-match rule to hold, and a comment next to it should say so.

@@ -134,18 +134,7 @@
 
         // 头皮屑等级不同所对应的不同的搔痒强度
         if (data.getItchSuppressTicks() <= 0) {
-            int itchAmp;
-            if (severity < 0.20f) {
-                itchAmp = 0;
-            } else if (severity < 0.40f) {
-                itchAmp = 1;
-            } else if (severity < 0.65f) {
-                itchAmp = 2;
-            } else if (severity < 0.85f) {
-                itchAmp = 3;
-            } else {
-                itchAmp = 4;
-            }
+            int itchAmp = itchAmplifier(severity);
             applyEffectIfNeeded(player, ModEffects.DANDRUFF_ITCHING, 400, itchAmp, true);
         }
 
@@ -180,6 +169,21 @@
 
     }
 
+    // Severity fractions at which the itch amplifier steps up by one, in ascending order:
+    // below 0.20 gives 0, from 0.20 below 0.40 gives 1, and so on up to 4 from 0.85.
+    private static final float[] ITCH_THRESHOLDS = {0.20f, 0.40f, 0.65f, 0.85f};
+
+    // Returns the index of the first threshold the severity is below, or the threshold count
+    // when it is below none of them.
+    private static int itchAmplifier(float severity) {
+        for (int i = 0; i < ITCH_THRESHOLDS.length; i++) {
+            if (severity < ITCH_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return ITCH_THRESHOLDS.length;
+    }
+
     private static void applyEffectIfNeeded(Player player, Holder<MobEffect> effect,
                                             int duration, int amplifier, boolean visible) {
         MobEffectInstance current = player.getEffect(effect);
